When the player becomes ready again, the presenter replays the stored watch intent, and each of its seven branches (live, recording, film rental, Avod, recall, trailer, timeshift) spells out the same rule inline: use the params' tracking object, or fall back to the watch-after-DRM-error screen when there is none. Seven hand-kept copies of one attribution rule invite drift, because a future change to the fallback screen has to be made seven times. The rule should live in one place and every branch should use it. What the navigator receives must stay exactly the same.

In onReadyChanged the presenter takes the playable chosen by isPreview, reads its WatchIntentParams and branches on the concrete params type. Each of the seven branches casts the params, pulls out its identifiers, and then runs the same four-line block. It reads params.getTrackingObject() into a local, checks it for null, and if it is null assigns Tracking.Screen.watchAfterDrmErrorScreen. Only then does it call the matching play method on the navigator with fromWatchIntent set to true. The comment at the top of the method already describes this as a single rule: each branch "substitutes watchAfterDrmErrorScreen when the params carry no tracking object". The code does not treat it as a single rule. It repeats it seven times.

This matters because the fallback is a policy decision about analytics attribution, not something particular to any one kind of playback. If the fallback screen changes, or if the rule ever needs to look at something other than null, someone has to find and edit seven identical blocks. Nothing in the compiler would notice if one branch were missed. The copies are identical today, which is the right moment to merge them before they diverge.

I want a private static helper next to selectWatchSource that takes the stored tracking object and returns it, or returns Tracking.Screen.watchAfterDrmErrorScreen when it is null. Every branch keeps its local named trackingObject, but initialises it from the helper in one line instead of the four-line null check. The navigator calls themselves do not change at all. The argument lists, the order of arguments and the use of isPreview, skipConfirmation, the padded start positions and the timeshift registration time all stay exactly as they are. Keeping the local variable means the play calls need no edits, which keeps the change small and easy to review.

The helper is static because it touches no presenter state. It only combines a parameter with a constant from Tracking, which the file already imports and uses in the same assignment. Its return type is Tracking.TrackingObject. The fallback is already assigned to a variable of that type in every branch today, so the conditional expression type-checks the same way the existing assignment does.

The code suggests other consolidations, and I am deliberately not doing them now. Every branch also repeats the navigator read and the null guard. Hoisting that guard to the top of the method would mean re-indenting the body of every branch, which would make a one-purpose cleanup much noisier. It also touches ordering that matters. The playable and its params are read before any navigator check, so a null playable throws even when no navigator is set. Moving the guard above those reads would quietly change that. A more ambitious option is to dispatch on the params type through the params classes themselves. That would reach into other files, and the task is limited to this presenter. The tracking fallback is the duplication that is pure policy, so it is the piece worth naming.

Evaluation order stays the same. In each branch the identifiers are still read first, for example getCid or getRecordingInfo, followed by getTrackingObject, and the helper is applied to that result immediately. No getter moves relative to another, so params implementations whose getters have side effects behave the same. The fallback still applies only when the value is exactly null. The helper compares with != null, which is the inverse of the existing == null test, so no other value is treated as missing.

Take a LiveWatchIntentParams with cid "c1", a null tracking object and skipConfirmation false, replayed with isPreview false. Today the local starts as null, the if assigns watchAfterDrmErrorScreen, and the navigator gets playLive("c1", watchAfterDrmErrorScreen, false, false, true). With the helper, the local is initialised directly to watchAfterDrmErrorScreen and the call is identical. Now take a RecallWatchIntentParams that carries a tracking object T. Today the null check fails and T is kept. With the helper, the ternary returns T, and playProgram receives T along with the same start position, playWhenReady, isPreview and skipConfirmation as before.

Params of a type that none of the branches handles still cause no call, because the else-if chain is unchanged. A null navigator still skips every call, because each branch keeps its own guard. Nothing outside onReadyChanged uses the fallback, so the direct start methods keep taking whatever tracking object their callers pass. startChannel, startProgram and startChannelWatch are called with a caller-supplied tracking object and never see the fallback, and that remains true.

A test should cover each of the seven params types twice, once with a null tracking object and once with a non-null one. With a mocked navigator it should assert that the tracking argument is watchAfterDrmErrorScreen in the first case and the exact supplied object in the second, and that fromWatchIntent is true in both. A quick test that a null navigator results in no interaction would also guard the part of each branch that this cleanup leaves alone. Since behaviour is meant to be identical, the same tests should pass against the present code, which makes them a good check on the refactor.

The method's leading comment stays accurate, because each branch still substitutes the same screen when no tracking object is stored. The helper gets a short javadoc that states the rule in one place, so whoever next changes the attribution policy finds it there instead of in the branches.

@@ -412,10 +412,7 @@
             if (navigator != null) {
                 LiveWatchIntentParams params = (LiveWatchIntentParams)watchParams;
                 String cid = params.getCid();
-                Tracking.TrackingObject trackingObject = params.getTrackingObject();
-                if (trackingObject == null) {
-                    trackingObject = Tracking.Screen.watchAfterDrmErrorScreen;
-                }
+                Tracking.TrackingObject trackingObject = trackingOrFallback(params.getTrackingObject());
                 // No playWhenReady is read from live params, so isPreview is passed in that
                 // position along with the stored skipConfirmation.
                 navigator.playLive(cid, trackingObject, isPreview, watchParams.getSkipConfirmation(), true);
@@ -425,10 +422,7 @@
             if (navigator != null) {
                 RecordingWatchIntentParams params = (RecordingWatchIntentParams)watchParams;
                 RecordingInfo recordingInfo = params.getRecordingInfo();
-                Tracking.TrackingObject trackingObject = params.getTrackingObject();
-                if (trackingObject == null) {
-                    trackingObject = Tracking.Screen.watchAfterDrmErrorScreen;
-                }
+                Tracking.TrackingObject trackingObject = trackingOrFallback(params.getTrackingObject());
                 // The recording, film, Avod, recall and trailer branches take their start position
                 // from getStartPositionAfterPadding.
                 navigator.playRecording(recordingInfo, trackingObject, params.getStartPositionAfterPadding(), params.getPlayWhenReady(), true);
@@ -439,10 +433,7 @@
                 FilmTvodWatchIntentParams params = (FilmTvodWatchIntentParams)watchParams;
                 String tvodProvider = params.getTvodProvider();
                 TvodFilmRental tvodFilmRental = params.getTvodFilmRental();
-                Tracking.TrackingObject trackingObject = params.getTrackingObject();
-                if (trackingObject == null) {
-                    trackingObject = Tracking.Screen.watchAfterDrmErrorScreen;
-                }
+                Tracking.TrackingObject trackingObject = trackingOrFallback(params.getTrackingObject());
                 navigator.playFilmTvod(tvodProvider, tvodFilmRental, trackingObject, params.getStartPositionAfterPadding(), true);
             }
         } else if (watchParams instanceof AvodWatchIntentParams) {
@@ -450,10 +441,7 @@
             if (navigator != null) {
                 AvodWatchIntentParams params = (AvodWatchIntentParams)watchParams;
                 AvodVideo avodVideo = params.getAvodVideo();
-                Tracking.TrackingObject trackingObject = params.getTrackingObject();
-                if (trackingObject == null) {
-                    trackingObject = Tracking.Screen.watchAfterDrmErrorScreen;
-                }
+                Tracking.TrackingObject trackingObject = trackingOrFallback(params.getTrackingObject());
                 navigator.playAvod(avodVideo, trackingObject, params.getStartPositionAfterPadding(), params.getPlayWhenReady(), true);
             }
         } else if (watchParams instanceof RecallWatchIntentParams) {
@@ -461,10 +449,7 @@
             if (navigator != null) {
                 RecallWatchIntentParams params = (RecallWatchIntentParams)watchParams;
                 ProgramInfo programInfo = params.getProgramInfo();
-                Tracking.TrackingObject trackingObject = params.getTrackingObject();
-                if (trackingObject == null) {
-                    trackingObject = Tracking.Screen.watchAfterDrmErrorScreen;
-                }
+                Tracking.TrackingObject trackingObject = trackingOrFallback(params.getTrackingObject());
                 // Recall is the only branch that forwards both the params' playWhenReady and this
                 // method's isPreview, plus the stored skipConfirmation.
                 navigator.playProgram(programInfo, trackingObject, params.getStartPositionAfterPadding(), params.getPlayWhenReady(), isPreview, watchParams.getSkipConfirmation(), true);
@@ -475,10 +460,7 @@
                 TrailerTvodWatchIntentParams params = (TrailerTvodWatchIntentParams)watchParams;
                 String tvodProvider = params.getTvodProvider();
                 TvodFilm tvodFilm = params.getTvodFilm();
-                Tracking.TrackingObject trackingObject = params.getTrackingObject();
-                if (trackingObject == null) {
-                    trackingObject = Tracking.Screen.watchAfterDrmErrorScreen;
-                }
+                Tracking.TrackingObject trackingObject = trackingOrFallback(params.getTrackingObject());
                 navigator.playTrailerTvod(tvodProvider, tvodFilm, trackingObject, params.getStartPositionAfterPadding(), true);
             }
         } else if (watchParams instanceof TimeshiftWatchIntentParams) {
@@ -486,10 +468,7 @@
             if (navigator != null) {
                 TimeshiftWatchIntentParams params = (TimeshiftWatchIntentParams)watchParams;
                 String cid = params.getCid();
-                Tracking.TrackingObject trackingObject = params.getTrackingObject();
-                if (trackingObject == null) {
-                    trackingObject = Tracking.Screen.watchAfterDrmErrorScreen;
-                }
+                Tracking.TrackingObject trackingObject = trackingOrFallback(params.getTrackingObject());
                 // Timeshift uses its own millisecond start position and the registration time in
                 // seconds in place of the padded position.
                 navigator.playTimeshift(cid, trackingObject, params.getStartPositionInMs(), params.getTimeshiftRegisteredAtTimeInSecs(), params.getPlayWhenReady(), true);
@@ -537,4 +516,12 @@
     private BaseStream selectWatchSource(boolean isPreview) {
         return isPreview ? watchManager.getPreviewPlayable() : watchManager.getPlayable();
     }
+
+    /**
+     * Tracking source for a navigator call replayed from stored watch intent params; params saved
+     * without a tracking object are attributed to the watch-after-DRM-error screen.
+     */
+    private static Tracking.TrackingObject trackingOrFallback(Tracking.TrackingObject trackingObject) {
+        return trackingObject != null ? trackingObject : Tracking.Screen.watchAfterDrmErrorScreen;
+    }
 }
